`requestReview` and `launchReview` return Singles, but the Play Core work starts as soon as either function is called, whether or not anyone subscribes. Building a chain can therefore launch the review flow too early. Subscribing again, for example through `retry()`, only repeats the outcome of the first Task, so a failed request can never recover. Both Singles should do nothing until they are subscribed to, and each subscription should start its own request or launch. Callers should expect that an unsubscribed `launchReview` no longer launches anything. Signatures and emitted values should stay as they are.

Both public functions obtain a Play Core Task first and wrap it in a Single afterwards. `launchReview` evaluates `launchReviewFlow(activity, info)` and passes the resulting Task to `toObservable`, and `requestReview` does the same with `requestReviewFlow()`. By the time `Single.create` builds anything, the Task already exists. The comment in `launchReview` even states that the flow starts on the call and not on subscription.

This matters because code that works with a Single usually assumes that assembling a chain has no effect. The Task is captured once as the receiver of `toObservable`, so every subscriber of that Single shares it. Operators that work by subscribing again, `retry()` above all, come back to a Task that has already finished. The `isComplete` branch then passes the same finished Task to the callback immediately.

Take a manager whose first `requestReviewFlow()` fails and whose second would succeed, with a caller that uses `requestReview().retry(1)`. Today `requestReviewFlow()` runs once, both subscriptions see that one failed Task, and `isSuccessful` is false both times. With the Task started per subscription, the retry makes a second call, gets a new Task, and the callback emits its `ReviewInfo`. For `launchReview`, calling it without subscribing produces one launch today and should produce none. Subscribing twice to one returned Single produces one launch today and should produce two.

The cause is the shape of the adapter, since an extension on `Task<T>` cannot exist before the Task does. I will replace it with a private extension on `ReviewManager` that takes a function for starting the Task, and call that function inside the `Single.create` block. The two public functions then only describe which Play Core call to make. The callback parameter keeps its type, so the result handling in both functions carries over as it stands.

I could instead wrap each existing chain in `Single.defer` and leave the adapter alone. That would fix the timing, but the adapter would still accept a Task that is already running, and the next function written against it could repeat the mistake. It would also put two layers of subscription logic around one call. Making the adapter own the start keeps the rule in one place.

The adapter still has to check `isComplete` on the Task it has just started. A new Task may already be finished when it is returned, which is likely with a fake manager in tests, and handling it immediately avoids waiting for a listener. Otherwise the completion listener passes the finished Task on as before. The callbacks keep their `isDisposed` check, so a subscriber that leaves before the Task completes still receives nothing, although the Task itself is not cancelled.

There are consequences beyond the timing. The Play Core call now runs on whichever thread subscribes, so a caller that applies `subscribeOn` moves the launch to that scheduler and should choose one that suits UI work. If the Play Core call itself throws, the exception now arises inside `Single.create`, which delivers it through `onError` instead of throwing it at the caller of `launchReview` or `requestReview`. The returned Single from `launchReview` also holds the `Activity` for as long as it is kept, so it should not outlive the screen. I will state the repeated launch, the thread and the `Activity` reference in the KDoc.

A caller that invokes `launchReview` and ignores the result would stop seeing the flow. That is the intended difference, but any such caller has to be checked and given a `subscribe()`. The function signatures do not change, so callers still compile. I will specify the type arguments at both adapter calls, because the Task type is no longer fixed by a receiver and explicit types are easier to read than inference across two lambdas.

A test should use a fake `ReviewManager` that counts calls. It should pin down zero calls before subscription, one call per subscription for both functions, and a `retry(1)` that succeeds when the first Task fails and the second succeeds. It should also cover a Task that is already complete when returned and one that completes later, since they take different branches. A last case should make `launchReviewFlow` throw and expect that exception in `onError`.

@@ -1,8 +1,8 @@
 /*
- * Wraps Play Core review Tasks in RxJava Singles. A shared Task adapter passes the finished task
- * to a callback, and two ReviewManager extensions use it: one requests the ReviewInfo and the
- * other launches the flow with it. launchReview needs the ReviewInfo that requestReview emits, so
- * requestReview is called first.
+ * Wraps Play Core review Tasks in RxJava Singles. A shared adapter starts a new Task for each
+ * subscription and passes the finished task to a callback. Two ReviewManager extensions use it:
+ * one requests the ReviewInfo and the other launches the flow with it. launchReview needs the
+ * ReviewInfo that requestReview emits, so requestReview comes first in a chain.
  */
 package app.review
 
@@ -15,31 +15,36 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 
 /**
- * Maps Google Play Task to [Single] and emits once the task completes.
+ * Builds a [Single] that calls [startTask] on each subscription and hands the Google Play Task to
+ * [callback] once it completes.
  */
-private fun <E : Any, T> Task<T>.toObservable(
+private fun <E : Any, T> ReviewManager.singleFromTask(
+    startTask: ReviewManager.() -> Task<T>,
     callback: (SingleEmitter<E>, Task<T>) -> Unit
 ): Single<E> {
-    // Each subscription runs this block against the same Task. A finished task is handled at once;
-    // otherwise a completion listener handles it later.
+    // Each subscription runs this block and gets a Task of its own, so retry() starts the work
+    // again. A task that is already finished is handled at once; otherwise a completion listener
+    // handles it later.
     return Single.create { emitter ->
-        if (isComplete) {
-            callback(emitter, this)
+        val task = startTask()
+        if (task.isComplete) {
+            callback(emitter, task)
         } else {
-            addOnCompleteListener { task -> callback(emitter, task) }
+            task.addOnCompleteListener { finished -> callback(emitter, finished) }
         }
     }
 }
 
 /**
- * Launches the in-app review flow and emits a completion value on success.
+ * Launches the in-app review flow on subscription and emits a completion value on success.
+ *
+ * Every subscription launches the flow again, on the subscribing thread. The returned Single keeps
+ * a reference to [activity], so it should not outlive it.
  */
 fun ReviewManager.launchReview(activity: Activity, info: ReviewInfo): Single<Any> {
-    // The flow starts when launchReview is called, not on subscription, because launchReviewFlow
-    // runs before the Single is built.
+    // Nothing is launched here: launchReviewFlow runs only when the Single is subscribed to.
     return this
-        .launchReviewFlow(activity, info)
-        .toObservable<Any, Void> { emitter, task ->
+        .singleFromTask<Any, Void>({ launchReviewFlow(activity, info) }) { emitter, task ->
             if (!emitter.isDisposed) {
                 if (task.isSuccessful) {
                     emitter.onSuccess(RxUtils.emptyValue<Any>())
@@ -53,12 +58,13 @@
 }
 
 /**
- * Triggers a request to ReviewManager and emits the ReviewInfo upon completion.
+ * Triggers a request to ReviewManager on subscription and emits the ReviewInfo upon completion.
+ *
+ * Every subscription sends a new request, so a failed one can be repeated with retry().
  */
 fun ReviewManager.requestReview(): Single<ReviewInfo> {
     return this
-        .requestReviewFlow()
-        .toObservable { emitter, task ->
+        .singleFromTask<ReviewInfo, ReviewInfo>({ requestReviewFlow() }) { emitter, task ->
             if (!emitter.isDisposed) {
                 if (task.isSuccessful) {
                     emitter.onSuccess(task.result)
